Reading scheduler task files always enforces the DTD, so a hand-edited or partly migrated task file that breaks the DTD in any way cannot be loaded at all. Callers such as tooling or recovery code should be able to choose a lenient parse that still maps every recognised element. The current strict behaviour must stay the default for existing callers.

Today `parseXML(Reader)` builds a fresh `XMLReader`, installs a `DTDSystemIdEntityResolver`, and hard-codes `reader.setValidating(true)`. Its comment is explicit about the result: any document that breaks the DTD fails with an `XMLException` and no tasks are mapped. That is the right default for the server, which loads its task file through `getCurrent().parseXML(...)` and should refuse a malformed schedule. But nothing lets a caller relax that rule. A maintenance tool that wants to salvage tasks from a slightly off file, or to read a file written against a newer DTD, has no option other than editing the document until it validates.

The factory is a stateless singleton, and its comment says one instance serves every caller. So the choice cannot become a setter on the factory, because that would make one caller's choice leak into another's parse. It belongs on the call itself. I will add a `parseXML(Reader, boolean validating)` variant that does the real work and passes the flag to `setValidating`. The existing one-argument method becomes a one-line delegate that passes `true`. The server's call keeps compiling and keeps exactly today's strict behaviour. I considered building a second, non-validating mapper set, but every mapper registration would be duplicated for one boolean.

The entity resolver stays installed in both modes. A non-validating parse probably still tries to load the DTD named in the DOCTYPE for entity and default-attribute handling, and without the resolver it might go looking for the system id elsewhere. The resolver comment currently ties the resolver only to validation, so I will reword it to say it is needed either way. The validation comment also needs a sentence on the lenient mode. With validation off, elements are mapped by whichever registered mapper matches their path, and paths with no mapper get no mapping, as the existing mapper comment already states. The rest of the method, from the mapper registrations to the final `Vector` cast and iterator, is unchanged.

As an example, take a task file whose `task` element contains an element the DTD does not declare, say `priority`, next to valid `name` and `job` elements. Under the present lines, and under the new one-argument call, the validating parse raises an `XMLException` and the caller gets no iterator. With `parseXML(r, false)`, no mapper is registered for `/scheduler/task/priority`, so that element is probably skipped. The task is still built through `setName` and the job mapper, and the iterator yields one `PersistentTask`. A fully valid file gives the same tasks in both modes.

A test should pin down three things. The one-argument method must still reject a DTD-breaking document. The two-argument method with `true` must behave identically. The two-argument method with `false` must return the recognisable tasks from such a document. Malformed XML that is not well-formed should still raise `XMLException` in both modes, since turning off validation does not turn off well-formedness checks.

@@ -38,7 +38,8 @@
     }
     
     /**
-     * Parse the XML Reader into a set of PersistentTasks
+     * Parse the XML Reader into a set of PersistentTasks, validating the document against its
+     * DTD.
      * 
      * @param r
      *            The Reader with an XML InputStream
@@ -47,14 +48,33 @@
      *             Throws an XMLException
      */
     public Iterator parseXML(Reader r) throws XMLException {
+        return parseXML(r, true);
+    }
+    
+    /**
+     * Parse the XML Reader into a set of PersistentTasks, optionally validating the document
+     * against its DTD.
+     * 
+     * @param r
+     *            The Reader with an XML InputStream
+     * @param validating
+     *            {@code true} to reject a document that breaks its DTD; {@code false} to map
+     *            whatever elements the registered mappers recognise
+     * @return Returns an Iterator for the Collection of PersistentTask objects.
+     * @throws XMLException
+     *             Throws an XMLException
+     */
+    public Iterator parseXML(Reader r, boolean validating) throws XMLException {
         // A fresh reader and mapper set is built per call, so concurrent parses share no parser
         // state.
         XMLReader reader = new XMLReader(r);
-        // Validation below needs the DTD, so the resolver must be set before parsing.
+        // Validation needs the DTD, and a non-validating parse may still load the DTD named in
+        // the DOCTYPE, so the resolver is set before parsing in either mode.
         reader.setEntityResolver(new DTDSystemIdEntityResolver());
         // With validation on, a document that breaks its DTD makes the parse fail with an
-        // XMLException instead of mapping partial tasks.
-        reader.setValidating(true);
+        // XMLException instead of mapping partial tasks. With it off, each element is handled by
+        // the mapper registered for its path, if any.
+        reader.setValidating(validating);
         // Map the root element with a vector collection
         reader.addMapper(new ReflectiveObjectMapper("/scheduler", "java.util.Vector"));
         // Map the next level representing the PersistentTask type
